The Format dialogs are only exercised on a plain label. A data field is formatted through the same Font Colors and Border dialogs, but nothing checks that those changes reach the field and its template control. Cover the data-field case too, so a regression there is caught.

The first test drops a label with insertLabel and drives Font Colors, Style Alignment and Border against it. It then checks the GuiLabel and the TmplMgr entry keyed by the label's name. The class comment describes exactly that scope: the selected label, plus Font Colors on a multiple selection. insertField also exists. It connects the H2 table EMP and drops EMP.NAME, and it returns the form's active label. In this class only the AutoFormat test uses it, and only the wizard formats it there; the file-job tests call it as well. So formatting a data field by hand through the Format menu is never tested in this class. A field control is likely stored differently in the template from a literal label, so the label test alone does not prove the field path.

I want a separate test rather than extra steps in the label test. Keeping them apart means a failure points at either the label or the field. It also avoids an H2 connection inside a test that does not need one. I reuse the dialog steps the label test already uses: select "Bold" in fd.fp.styleList, call bd.bs.setBorder(5, Color.red), press OK. This avoids guessing at other dialog controls. I leave out Style Alignment because its numeric result is checked only by bit on the GuiLabel in the label test, and it adds nothing specific to fields.

The field goes at (30, 150), in the detail zone, as in the AutoFormat test. The Format menu probably acts on the active label that insertField returns, the same way it acts on the label that insertLabel returns. The assertions mirror the label test. On the GuiLabel, the style must be Font.BOLD, getBorderStyle() must be 5 and getBorderColor() must be Color.red. After template(s) pushes the form into the TmplMgr, the same three values are read back under the field's name. The class comment is widened so it lists the data field.

For the example of bold with border 5 in red, nothing today checks a field. With the new test, the field must read BOLD, 5 and red on both the GuiLabel and in the TmplMgr. If the field control ignores the border in the template, tm.getBorderStyle returns something other than 5 and the test fails.

@@ -40,8 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Format > Font Colors, Style Alignment and Border on the selected label (and Font Colors
- * on a multiple selection), and the AutoFormat wizard over a report, laid out with the Insert menu in the designer as ERWGui's main
+ * Format > Font Colors, Style Alignment and Border on the selected label (Font Colors and Border
+ * on a data field, and Font Colors on a multiple selection), and the AutoFormat wizard over a report, laid out with the Insert menu in the designer as ERWGui's main
  * opens it.
  */
 class FormatJobTest {
@@ -131,6 +131,32 @@
 			assertEquals(alignment, tm.getAlignment(id));
 			assertEquals(5, tm.getBorderStyle(id));
 			assertEquals(Color.red, tm.getBorderColor(id));
+		}
+	}
+
+	/** Font Colors and Border on a data field reach both the GuiLabel and its template control. */
+	@Test
+	void fontAndBorderDialogsChangeASelectedDataFieldAndItsTemplateControl() throws Exception {
+		try (DesignerSession s = DesignerSession.start()) {
+			GuiLabel f = insertField(s, 30, 150);	// in the detail zone
+
+			s.click("Format", "Font Colors...");
+			ESLFontDlg fd = DesignerSession.waitFor(ESLFontDlg.class, 5000);
+			edt(() -> fd.fp.styleList.setSelected((Object) "Bold"));
+			DesignerSession.press(fd, fd.bOk.getText());
+
+			s.click("Format", "Border...");
+			BorderSelectDlg bd = DesignerSession.waitFor(BorderSelectDlg.class, 5000);
+			edt(() -> bd.bs.setBorder(5, Color.red));
+			DesignerSession.press(bd, bd.bOk.getText());
+
+			assertEquals(Font.BOLD, f.getFont().getStyle());
+			assertEquals(5, f.getBorderStyle());
+			assertEquals(Color.red, f.getBorderColor());
+			TmplMgr tm = template(s);
+			assertEquals(Font.BOLD, tm.getFont(f.getName()).getStyle());
+			assertEquals(5, tm.getBorderStyle(f.getName()));
+			assertEquals(Color.red, tm.getBorderColor(f.getName()));
 		}
 	}
 
